Clicking "Apply and restart" always stops and restarts the server, even when only the tray or minimise-on-startup options changed. Those options only affect the window, so the restart needlessly interrupts connected clients. The server should restart only when a setting it uses has changed.

Today onApplyAndRestartClicked validates the ports and then always runs the same sequence: stopServer, savePreferences, and startServer with a fresh FeedingHints. Every apply goes through a full server restart, whichever control changed. Of the five controls that savePreferences copies, only the two port spinners and checkboxRemoteAdmin concern the server. checkboxTray and checkboxStartup are read back through shouldMinimizeToTray and shouldMinimizeOnStartup, which the application reads at startup to decide how the window behaves. A restart for those two is pure cost.

I want to compare the validated control values with what the preferences object holds now, before anything is saved, and skip the stop/start pair when the server-facing values match. A small helper keeps the check in one place next to validatePorts. It compares spinner values as ints, the same way validatePorts does, and compares the remote admin checkbox with isRemoteAdminEnabled. I prefer this to tracking dirty flags through listeners on each control. The preferences object already holds the baseline, and the listeners added by bindPortValidation and the focus-commit logic would make such flags fragile. When nothing server-related has changed, the handler still calls savePreferences, so the window options are written as before, and then it returns.

Edge cases. The helper must run only after validatePorts passes, because it dereferences both spinner values. I place it after the early return for that reason. The comparison must also happen before savePreferences, which overwrites the in-memory preferences. There is probably no way to stop the server from this window apart from exiting, so skipping startServer should never leave it down. Exit is unchanged. The header comment that says apply restarts the server needs correcting. A test should check that toggling only the tray checkbox leaves stopServer and startServer uncalled while the preference is saved. It should also check that changing either port or the remote admin box still restarts the server.

Example: saved ports 8080/9090, and the user only ticks the tray box. Today the server is stopped, preferences are saved and the server starts again. With the new check, only the save happens. If the user changes the library port from 8080 to 8081, both versions stop, save and start.

@@ -3,7 +3,8 @@
  * into the controls, keeps the port spinners' text numeric and within 1 to 65535, and turns button
  * actions into ServerController calls. Apply and exit both validate the ports first. They then
  * stop the server and copy the control values into the preferences object, which is saved through
- * Ixranix; apply restarts the server, while exit ends the process. A repeating timeline reveals a
+ * Ixranix; apply restarts the server only when ports or remote admin changed, while exit ends the
+ * process. A repeating timeline reveals a
  * new-version banner once a latest version is known.
  */
 package com.ixranix.guifx;
@@ -173,6 +174,13 @@
             return;
         }
 
+        if (!serverSettingsChanged()) {
+            // Tray and startup options only affect the window, so they are saved without a restart.
+            logger.info("Applying preferences modifications without restarting server");
+            savePreferences();
+            return;
+        }
+
         logger.info("Applying preferences modifications and restarting server");
         // Order is stop, save, start, so the server comes back up after the new ports have been
         // written.
@@ -308,6 +316,14 @@
             errorMessage = null;
         }
         return errorMessage;
+    }
+
+    private boolean serverSettingsChanged() {
+        // Only the ports and the remote admin switch matter to the server. Must be called after
+        // validatePorts has passed and before savePreferences overwrites the saved values.
+        return spinnerLibraryPort.getValue().intValue() != preferences.getLibraryPortNumber()
+                || spinnerAdminPort.getValue().intValue() != preferences.getAdminPortNumber()
+                || checkboxRemoteAdmin.isSelected() != preferences.isRemoteAdminEnabled();
     }
 
     private void savePreferences() {
